A test that plays a words lesson through the shared helper always gets a lesson of five minutes. The day's learning time can therefore only grow in steps of five minutes, and a test of study time or the daily streak cannot set up a short lesson or a long one. Let a test say how long the lesson took, while answers, flower and bees are recorded as they are today. A length that amounts to no time, or a negative one, should be refused before anything is saved. Tests that give no length must keep their five minutes.

The play helper puts a finished words lesson into the app's data: the answers go through ProgressTask, the time goes to StreakTask, and the bees go to BeeEarnings. The caller chooses the words and nothing else. The time is the literal 5 * 60 * 1000L inside the addDuration call, so every lesson a test can stage is exactly 300000 milliseconds long.

That is enough for a test that only needs some lesson to have happened, but thin for anything that looks at time. With play(main, 1, 2, 3) the day gains 300000 milliseconds. Calling it again is the only way to add more, and that also saves a second set of answers and earns bees again. A day of two minutes cannot be staged at all, and one of twelve cannot either. The graph statistics test already prepares its data through this helper, so varied lengths probably matter there first.

I want the length to be something the caller may state, next to the words. The obvious form, an int of minutes before the words, is a trap: the words are int varargs, so play(main, 12, 1, 2, 3) already compiles today and means four words, the first being word 12. A differently named method would avoid the clash, yet a call with a forgotten length would still silently take the first word as minutes. A java.time.Duration settles both points. It is a different type, so the compiler keeps the two forms apart, and the unit is written at the call.

The form without a length stays, with the same signature, and hands over a five minute constant. CoursesTest, ProgressFragmentTest and GraphStatsTabFragmentTest all call play(main, 1, 2, 3), and they should neither change nor see other data. Duration.ofMinutes(5).toMillis() is 300000, the same number the literal gives, so StreakTask receives what it receives now. The call also still throws only what its signature already allows.

For a concrete comparison, take words 1, 2 and 3. The loop runs over eight games, so 24 answers are built, and addEarnings gets 3 as its last argument; both are true before and after. With Duration.ofMinutes(12) the day gains 720000 milliseconds from one lesson, still with 24 answers and the same 3. Today those twelve minutes have no equivalent, because two lessons give 600000 and three give 900000.

Zero and negative lengths need a decision, since a Duration can hold either. A negative one would probably take time away from the day, and a zero one would stage a lesson that took none; either is more likely a slip in the test than an intention. I refuse both with an IllegalArgumentException that names the length. The check works on the converted milliseconds, because that is the unit StreakTask is given: Duration.ofNanos(1) is positive but converts to 0, so it is refused as well. It has to come first in the method, before ProgressTask runs, otherwise a refused call would leave answers behind.

The comments need care too. The present description promises the lesson's five minutes, which is only true of the short form from now on. I move the full account of what a lesson leaves to the form that takes a length, and let the short one say five minutes and point there. I also state that the length affects the day's time alone, so that nobody expects a longer lesson to bring more answers or bees. The class comment gets a few words about the choice.

A test should pin down that a lesson of twelve minutes adds 720000 milliseconds to the day and that the form without a length still adds 300000. It should also check that Duration.ZERO is refused with no answers saved. How the statistics screen rounds a length that is not a whole number of minutes still has to be checked before a test relies on one; the helper itself passes the milliseconds on unrounded.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import app.progress.BeeEarnings;
@@ -21,9 +22,13 @@
 
 /**
  * A fresh install taken through the onboarding (English speaker,
- * French course) to the main screen, and the lessons a learner has played there.
+ * French course) to the main screen, and the lessons a learner has played there, of the usual
+ * length or of one the test chooses.
  */
 public final class Lessons {
+
+    /** How long a lesson takes when the test does not say. */
+    private static final Duration LESSON_LENGTH = Duration.ofMinutes(5);
 
     private Lessons() {
     }
@@ -51,12 +56,29 @@
     }
 
     /**
+     * A words lesson of the usual five minutes, the given words answered right. What it leaves is
+     * told at {@link #play(MainActivity, Duration, int...)}.
+     */
+    public static void play(MainActivity activity, int... wordIds) throws Exception {
+        play(activity, LESSON_LENGTH, wordIds);
+    }
+
+    /**
      * What a words lesson leaves when it ends, as the game screen hands it over (wpActivity): one
      * GameItem per answer saved by ProgressTask (the given words answered right in each game of the
-     * data set's lesson), the lesson's five minutes added to the day (StreakTask) and its flower and
-     * bees (the end screen, BeeEarnings).
+     * data set's lesson), the lesson's length added to the day (StreakTask) and its flower and
+     * bees (the end screen, BeeEarnings). The length counts for the day's time alone: a longer
+     * lesson has no more answers and no more bees.
+     *
+     * @param length the time the lesson took, a millisecond or more
+     * @throws IllegalArgumentException if the length is shorter; nothing is saved then
      */
-    public static void play(MainActivity activity, int... wordIds) throws Exception {
+    public static void play(MainActivity activity, Duration length, int... wordIds)
+            throws Exception {
+        long millis = length.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A lesson takes some time, not " + length);
+        }
         int course = AppUtils.getLanguageId2(activity);
         ArrayList<GameItem> answers = new ArrayList<>();
         for (int game : new int[]{201, 202, 208, 209, 212, 213, 214, 216}) {
@@ -65,7 +87,7 @@
             }
         }
         new ProgressTask(activity, course, answers, 8, 0, null).execute();
-        new StreakTask().addDuration(activity, course, 5 * 60 * 1000L);
+        new StreakTask().addDuration(activity, course, millis);
         new BeeEarnings().addEarnings(activity, 2, 1, wordIds.length);
         FreshApp.settle();
     }
